When new data for a traced task cannot be applied in full, the task can end up as a mix of two tasks. A read that breaks off after the NPC name leaves the new NPC with the previous finished flag, and updating from another kind of task overwrites the shared fields before failing. A failed read should keep the old NPC and flag together, and a rejected update should change nothing.

The two values this class owns describe one thing: who the task points to, and whether that is done. Today stream stores npc as soon as readUTF returns and only then reads the flag. If readBoolean throws, the exception goes out to the caller, but the task already carries the new name beside the old flag. A similar gap sits in updata: super.updata(task) runs before the cast to TraceTask2, so an argument of a different subclass has its shared fields copied and only then causes a ClassCastException. In both cases the caller learns of a failure, yet the object has already moved halfway.

Take a task with npc "Smith" and finish true, and give stream an input that holds "Guard" and then ends. Under the present lines readUTF succeeds, readBoolean fails, and the task says "Guard" with finish still true, so an NPC nobody has dealt with counts as finished. With both values read into locals first, the same input raises the same exception and the task still says "Smith" and true. A complete input holding "Guard" and false gives "Guard" and false either way. The order of the reads does not change, so the byte layout stays as it is.

For updata, the cast only has to move ahead of the super call. I prefer that to an instanceof check that returns quietly, because a wrong argument is a programming mistake and the ClassCastException is the right signal; it should simply arrive before anything is touched. A null argument passes the cast, so it still reaches super.updata exactly as it does now. When the argument is a TraceTask2, the copied values are the same as before.

create is affected through its call to stream. It prints and swallows errors, so a buffer that ends right after the name now leaves the old NPC as well as the old flag, where today it leaves the new NPC. Its comment has to say so. I considered making create all-or-nothing too, by parsing into a spare task first, but I leave that alone: it would throw away the shared fields of a short buffer, which create deliberately keeps today, and saved data may probably depend on that leniency. InherentOrder and StaticOrder both construct this class with no arguments, and nothing about construction changes.

Tests should pin down three things. A stream cut off after the name must throw and leave both getNpc and finish as they were, starting from a finished task so that a mixed result would show. An updata call with another TraceTask subclass must throw ClassCastException with the shared fields unchanged. Finally, a full stream and an updata from a proper TraceTask2 must still replace both values, so the safer ordering does not cost the normal path anything.

@@ -35,8 +35,12 @@
 
     @Override
     public void stream(GameDataInputStream in) throws IOException {
-        npc = in.readUTF();
-        finish = in.readBoolean();
+        // The flag belongs to the NPC, so both are read before either is stored. A read that
+        // fails leaves the old pair in place instead of a new NPC with the old flag.
+        String newNpc = in.readUTF();
+        boolean newFinish = in.readBoolean();
+        npc = newNpc;
+        finish = newFinish;
     }
 
     @Override
@@ -46,10 +50,10 @@
 
     @Override
     public void updata(TraceTask task) {
+        // The cast requires the argument to be a TraceTask2. It comes first so that a different
+        // subclass throws before any field of this task, shared or own, has changed.
+        TraceTask2 taskAdmin = (TraceTask2) task;
         super.updata(task);
-        // The cast requires the argument to be a TraceTask2; a different subclass throws after the
-        // shared fields were already copied.
-        TraceTask2 taskAdmin = (TraceTask2) task;
         this.npc = taskAdmin.getNpc();
         this.finish = taskAdmin.finish();
     }
@@ -79,8 +83,9 @@
     public void create(byte[] buffer) {
         ByteArrayInputStream in = new ByteArrayInputStream(buffer);
         GameDataInputStream din = new GameDataInputStream(in);
-        // Errors are printed and swallowed, so a short or malformed buffer leaves the fields read
-        // before the failure set and the rest unchanged.
+        // Errors are printed and swallowed, so a short or malformed buffer leaves the shared fields
+        // read before the failure set and the rest unchanged. The NPC and its flag are only
+        // replaced together: if either cannot be read, both keep their old values.
         try {
             super.load(din);
             stream(din);
